Upgrading a trial account sends whatever was typed straight to the server, even when the account or password is blank or the two password entries differ. A form whose repeated password field is left empty ("a1|p2|") even throws while it is being parsed. The user should get a clear message on the spot for these simple input mistakes, and no network call should be made for them.

Today `onEvent` splits the incoming string on the escaped pipe and assigns the first three pieces to `account`, `password` and `repeatPassword`. `execute` then fetches the session id and, if the session checks out, passes all three values to `upgradeAccount`. Nothing in between looks at the values themselves. There is also a parsing trap. `String.split` without a limit drops trailing empty strings. So "a1|p2|", which is what a form with an empty repeat field produces, becomes two elements, and `argsList[2]` throws `ArrayIndexOutOfBoundsException` before any check could happen.

I want a small local pre-check that runs on the worker thread before the request. It covers an empty or blank account, an empty password, and a repeated password that does not match. When one of these fails, I report it through the same channel the unbound-session branch already uses, `owner.handler.obtainMessage(2, text)`, so the screen shows it the way it shows the existing failure text. I considered putting the check in `onEvent`, but that method has no obvious way to report back, and its job is only to unpack arguments. `execute` already owns the user-facing failure path, so the check lives there. I keep it as a small private helper that returns the message or null, which keeps `execute` readable.

For parsing, I switch to `split("\\|", -1)` so trailing empty fields survive and reach the check. Input with fewer than two separators still throws, exactly as before. I keep that, since it signals a caller bug rather than a user mistake, and I reword the comment so it states both facts. The account is tested with `trim()` only for emptiness. The stored value is not trimmed, so what reaches the server for valid input does not change. In `execute` the early exit must still call `owner.trackTask(false)`, because the comment promises that the two tracking calls bracket the work. I place the check after `trackTask(true)` and before `showPopupMessage`, so a rejected form does not flash the session popup. I also update the bracket comment to mention the new exit.

Here is what the values look like before and after. For "a1|p2|", the current code throws in `onEvent`. The new code yields `repeatPassword` "" and `execute` sends message 2 with "兩次輸入的密碼不一致" without calling `upgradeAccount`. For "a1|p2|p3", the current code sends the mismatch to the server and whatever comes back decides the outcome. The new code stops locally with the same mismatch text. For "a1|p2|p2", the path is unchanged: same session lookup, same call, same success messages and events. "  |p|p" now produces "請輸入帳號".

A test should pin down several things. It should check that "a1|p2|" no longer throws and that "a1|p2" still does. For each invalid case, it should check that exactly one message 2 is posted with the expected text, that `trackTask(false)` still follows `trackTask(true)`, and that `upgradeAccount` is never reached. Valid input must still end in the success sequence.

@@ -27,9 +27,10 @@
     public void onEvent(int what, final int arg1, int arg2, Object obj) {
         // obj must be a String of three fields, account, password and repeated password, e.g.
         // "a1|p2|p3". The pipe is escaped because split takes a regex, and fewer than three fields
-        // throw.
+        // throw. Trailing empty fields are kept (limit -1), so "a1|p2|" gives an empty repeated
+        // password that execute reports to the user instead of failing here.
         String argstr = (String) obj;
-        String[] argsList = argstr.split("\\|");
+        String[] argsList = argstr.split("\\|", -1);
         account = argsList[0];
         password = argsList[1];
         repeatPassword = argsList[2];
@@ -39,13 +40,35 @@
     public void onSuccess() {
     }
 
+    // Returns the text to show for an input mistake, or null when the fields can be sent.
+    private String validateInput() {
+        if (account == null || account.trim().length() == 0) {
+            return "請輸入帳號";
+        }
+        if (password == null || password.length() == 0) {
+            return "請輸入密碼";
+        }
+        if (!password.equals(repeatPassword)) {
+            return "兩次輸入的密碼不一致";
+        }
+        return null;
+    }
+
     //異步執行真正的代碼
     @Override
     public void execute(Handler handler) {
         // This runs on the worker thread from startLoad. trackTask(true) and
-        // trackTask(false) bracket the work, and the closing call runs after both branches
-        // unless an exception is thrown.
+        // trackTask(false) bracket the work, and the closing call runs after the input check
+        // fails and after both session branches, unless an exception is thrown.
         owner.trackTask(true);
+
+        String inputError = validateInput();
+        if (inputError != null) {
+            owner.handler.obtainMessage(2, inputError).sendToTarget();
+            owner.trackTask(false);
+            return;
+        }
+
         owner.showPopupMessage("getTryPlaySsionId");
 
         String sessionId = UserInfo.getInstance().getSessionIdFor(GlobalConfig.playerId);
